On the moon view, a marker's label is always drawn up and to the right of the marker, however close the marker is to the edge. Near the right edge the text runs past the side of the canvas, and near the top it runs off above it, so the place name can't be read in full. A label should stay inside the canvas whenever its marker is on it and the text can fit. Labels that already fit must stay where they are, and a marker outside the canvas must not have its label pulled into view.

The label goes out through a single `drawText` call whose x is `markerX` plus 8 units and whose baseline is `markerY` minus 6 units, both converted with `toPx`. Nothing in that call looks at the canvas size or at how wide the text is. The offset suits a marker in the middle of the view, but the position is really a guess that there is always room up and to the right.

With numbers, take a canvas of 900 by 900 pixels where one unit is 3 pixels, so the gaps are 24 and 18. A marker at x 850 with a label 120 pixels wide gets its text from 874 to 994, which is 94 pixels past the right edge. The top has the same fault: a marker at y 30 has its baseline at 12, and with a font ascent of -33 the text reaches up to -21. Depending on how the surroundings clip, the excess is either cut off or painted over whatever lies beside the view; neither is useful for a name that is meant to be read.

The remedy I want is to keep the present position as the first choice and mirror it across the marker when it does not fit. For x, the mirrored spot ends 24 pixels left of the marker, so it starts at 850 - 24 - 120 = 706 and ends at 826. For y, the mirrored spot puts the top of the text 18 pixels below the marker, at 48, which gives a baseline of 81 and, with a descent of 9, a bottom of 90. Each axis decides for itself, so a marker in the top right corner gets its label down and to the left.

The simpler alternative is to clamp the label into the canvas. I don't want that as the first answer, because for the marker at 850 it would start the text at 780 and finish it at 900, running horizontally straight across the marker's own x. Mirroring keeps the gap the drawing already uses and leaves the marker readable. Clamping still has a place as the last resort, when neither side has room: on a canvas 300 pixels wide, a marker at 150 with a 200 pixel label has a right-hand start of 174 and a left-hand start of -74, so the label is moved to 100 and ends exactly at 300.

A label wider than the canvas cannot fit anywhere. In that case the clamped start would be negative, and I hold it at 0 so that the beginning of the name is what shows. The same rule covers text taller than the canvas, where the top is kept. Both are unlikely in practice, but they should end in a defined position instead of an accidental one.

Markers that are themselves outside the canvas need care. The projection skips the drawing by returning null, but whether it does so for every point beyond the canvas is something I would have to check. If such a point does come through, at x 1000 on the 900 pixel canvas say, today's label starts at 1024 and is out of sight. Mirroring it would start it at 856 and leave a stray fragment of text with no marker next to it. So the fitting applies only when `markerX` and `markerY` both lie within the canvas, edges included; otherwise the label keeps its current coordinates. A NaN coordinate fails those comparisons as well and therefore also behaves as it does now.

Both axes follow the same rule, so one small private helper can serve them: it takes a preferred start, a mirrored start, the extent of the text and the canvas limit. Horizontally the start is the x passed to `drawText`. Vertically I have to work with the top of the text, because the baseline lies inside it. The preferred top is the baseline plus the ascent, which Android reports as a negative number, and after fitting I subtract the ascent to get back to a baseline. The helper also catches the unlikely case of a very large font whose descent drops below the bottom edge.

The width comes from `measureText` and the ascent and descent from `getFontMetrics`, both on the captured `textPaint`, so the measurements match the text that is drawn. This treats x as the left end of the text, which is what the existing comment means when it says the label starts 8 units right of the marker. A paint set to centred or right alignment would break that, so the place where the paint is built deserves a quick check. Measuring on each draw costs little for a single short label.

The fit needs the full canvas width and height, whereas the current code unpacks the size only to divide it, once by the view angle and once by two for each half. I read the packed size once at the top into `canvasWidth` and `canvasHeight` and derive those quotients from them. The values handed to the projection come from the same bits and the same divisions, so the marker itself does not move. Having the bounds under plain names also avoids a trap: `widthPx` and `heightPx` are half extents, and comparing the label against them would flip it at the middle of the view.

Nothing changes for callers. The moon feature dialog builds a `MoonMarkerDrawer` and invokes it from a `DrawScope` block; the constructor and `invoke` keep their shape. The only visible difference is the position of labels that used to leave the canvas. The comment beside the draw call and the class description both need to say that the upper right is now the usual position instead of the only one.

A test should pin down the coordinates that reach `drawText`. It should cover a central marker with its label still 8 units right and 6 units up, one near the right edge, one near the top, one in the top right corner, and the narrow canvas where neither side has room. A marker just outside the canvas should keep its old label position. Comparing the vertical values needs a small float tolerance, since the baseline goes through an addition and a subtraction of the ascent.

@@ -2,8 +2,9 @@
  * Draw callback that places a labelled marker on a moon view. It converts the captured latitude
  * and longitude to radians and projects them, with the view origin, scale, half canvas size and a
  * pixel ratio, into a canvas Offset. When that projection yields an Offset, it draws a crosshair,
- * a stroked circle and the label through the Android canvas. When the projection returns null,
- * nothing is drawn.
+ * a stroked circle and the label through the Android canvas. The label sits up and to the right of
+ * the marker, and moves to another side when it would leave the canvas there. When the projection
+ * returns null, nothing is drawn.
  */
 package unnamed;
 
@@ -44,19 +45,22 @@
     @Override
     public final Object invoke(Object p0) {
         DrawScope drawScope = (DrawScope) p0;
+        // The packed size holds the width in the high and the height in the low 32 bits
+        long canvasSize = ComposeJvmBridge.size(drawScope);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
         // pixelsToTilt is the view angle in radians. The next line divides the canvas height by
         // it: a 900 px tall canvas at 60 degrees gives 900 / 1.0472 ≈ 859.4, and a zero angle
         // gives Infinity.
         float pixelsToTilt = (float) Math.toRadians((double) this.angleDegrees);
-        // The packed size holds the width in the high and the height in the low 32 bits
-        float pixelsPerKilometer = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 0xffffffffL)) / pixelsToTilt;
+        float pixelsPerKilometer = canvasHeight / pixelsToTilt;
         // 0.26 degrees is handed on in radians, about 0.004538.
         float distanceOffsetKm = (float) Math.toRadians(0.26d);
         double latRad = Math.toRadians(this.latitude);
         double lonRad = Math.toRadians(this.longitude);
         // Half the width and half the height give the canvas centre used by the projection.
-        float widthPx = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32)) / 2.0f;
-        float heightPx = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 0xffffffffL)) / 2.0f;
+        float widthPx = canvasWidth / 2.0f;
+        float heightPx = canvasHeight / 2.0f;
         // originY and scale are each passed twice, once in the third and fourth positions and
         // again in the sixth and seventh.
         float f2 = this.originX;
@@ -90,10 +94,41 @@
             // full colour.
             ComposeJvmBridge.drawCircle(drawScope, this.color, mapMarkerRadius, packedOffset, DrawJvmBridge.stroke(ComposeJvmBridge.toPx(drawScope, 1.5f), null), 0, 104);
             Canvas androidCanvas = GraphicsHelpers.toAndroidCanvas(drawScope);
-            // The label starts 8 units right of the marker and 6 units above it, drawn straight on
-            // the Android canvas with the captured Paint.
-            androidCanvas.drawText(this.label, markerX + ComposeJvmBridge.toPx(drawScope, 8.0f), markerY - ComposeJvmBridge.toPx(drawScope, (float) 6), this.textPaint);
+            // The label usually starts 8 units right of the marker and 6 units above it, drawn
+            // straight on the Android canvas with the captured Paint.
+            float labelGapX = ComposeJvmBridge.toPx(drawScope, 8.0f);
+            float labelGapY = ComposeJvmBridge.toPx(drawScope, (float) 6);
+            float labelX = markerX + labelGapX;
+            float labelBaseline = markerY - labelGapY;
+            // Only a marker on the canvas has its label fitted; otherwise the text of a marker that
+            // is out of sight could be pulled into view.
+            if (markerX >= 0.0f && markerX <= canvasWidth && markerY >= 0.0f && markerY <= canvasHeight) {
+                float labelWidth = this.textPaint.measureText(this.label);
+                labelX = fitLabel(labelX, markerX - labelGapX - labelWidth, labelWidth, canvasWidth);
+                // Vertically the top of the text is fitted. The ascent is negative, so adding it to
+                // the baseline gives the top and subtracting it leads back to the baseline.
+                Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+                float labelHeight = metrics.descent - metrics.ascent;
+                float labelTop = fitLabel(labelBaseline + metrics.ascent, markerY + labelGapY, labelHeight, canvasHeight);
+                labelBaseline = labelTop - metrics.ascent;
+            }
+            androidCanvas.drawText(this.label, labelX, labelBaseline, this.textPaint);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks where the label starts along one axis of the canvas, which runs from 0 to limit. The
+    // preferred start wins if the label fits there, then the mirrored one on the other side of the
+    // marker. For example, a 120 px label on a 900 px axis with starts 874 and 706 gets 706.
+    private static float fitLabel(float preferred, float mirrored, float extent, float limit) {
+        if (preferred >= 0.0f && preferred + extent <= limit) {
+            return preferred;
+        }
+        if (mirrored >= 0.0f && mirrored + extent <= limit) {
+            return mirrored;
+        }
+        // Neither side has room: shift the label inside, keeping its start visible if it is
+        // longer than the axis.
+        return Math.max(0.0f, Math.min(preferred, limit - extent));
+    }
 }
